On logout, the cleanup of the two dumbbells is written out twice, once per device, and each device is fetched from the manager a second time just to read its address. Any change to how a dumbbell is released has to be made in both copies, and one is easily missed. The steps should be stated once, with logout behaving exactly as it does today.

The dumbbell part of clearBleAndData does the same job for A and for B. For each it asks DumbbellDeviceManager for the bean, turns a missing bean into an empty string, and, if the address is not empty, calls closeGatt and then deleteDevice with it. The two copies differ only in which getter they use. The null check also runs on the local macA, while the address comes from a fresh getMacA() call, so the check covers a different lookup from the one that is dereferenced. If the manager's answer changed between the two calls, the check would not help.

Two different things are repeated: getting an address from a bean that may be absent, and releasing a device by address. I give each its own small private method, macOf and releaseDumbbell. The bean goes straight into macOf, so the object that is checked is the one that is read, and each getter is called once. The empty-string convention stays, because it lets the release step use a single TextUtils.isEmpty test for both a missing device and a blank address.

The tempting shorter form is one method that takes a bean and does everything, or a loop over getDevices(). I avoid the loop because it would release whatever the list holds, which may be more than A and B, and because deleting while iterating depends on how the manager returns that list. A single bean method would read B's address only after A has been deleted. Today both addresses are known before anything is released, and deleteDevice may well affect what getMacB() returns afterwards, so I keep that order and say so in a comment.

Take A with address "AA:01" and no B. At present mMacA is "AA:01" and mMacB is "", so closeGatt("AA:01") and deleteDevice("AA:01") run and B's block is skipped. With the new methods macOf gives the same two strings, releaseDumbbell("AA:01") makes the same two calls in the same order, and releaseDumbbell("") returns at once. With "AA:01" and "BB:02" both present, the sequence is close A, delete A, close B, delete B in either form. A bean whose getMac() is null or empty is skipped before and after, since isEmpty accepts null.

Callers are unaffected: two activities create a LogModel and call clearBleAndData() with no arguments, and that method keeps its name and signature. The helpers are private, so nothing else can come to rely on them. A test should pin down that both addresses are read before the first closeGatt, that closeGatt precedes deleteDevice for each device, and that an absent dumbbell triggers neither call. The manager is reached through its INSTANCE, so such a test probably needs a mocking tool that can replace a singleton.

@@ -33,21 +33,11 @@
         MyApplication.getInstance().getApplicationScopeViewModel().clearLogInfo();
         UserInfoManage.getInstance().clearUserClient();
 
-        DumbbellDeviceBean macA = DumbbellDeviceManager.INSTANCE.getMacA();
-        // A missing dumbbell gives an empty string, which the isEmpty checks below skip, so only
-        // devices that are present get closed and deleted.
-        String mMacA = macA != null ? DumbbellDeviceManager.INSTANCE.getMacA().getMac() : "";
-        DumbbellDeviceBean macB = DumbbellDeviceManager.INSTANCE.getMacB();
-        String mMacB = macB != null ? DumbbellDeviceManager.INSTANCE.getMacB().getMac() : "";
-        if(!TextUtils.isEmpty(mMacA)){
-            // The GATT connection is closed before the device is removed from the manager.
-            DumbbellDeviceManager.INSTANCE.closeGatt(mMacA);
-            DumbbellDeviceManager.INSTANCE.deleteDevice(mMacA);
-        }
-        if(!TextUtils.isEmpty(mMacB)){
-            DumbbellDeviceManager.INSTANCE.closeGatt(mMacB);
-            DumbbellDeviceManager.INSTANCE.deleteDevice(mMacB);
-        }
+        // Both addresses are read before either device is released.
+        String mMacA = macOf(DumbbellDeviceManager.INSTANCE.getMacA());
+        String mMacB = macOf(DumbbellDeviceManager.INSTANCE.getMacB());
+        releaseDumbbell(mMacA);
+        releaseDumbbell(mMacB);
 
         // Logged after the deletions, so it shows the dumbbell list that remains.
         com.cj.base.log.LogUtils.showCoutomMessage("哑铃回调", "退出登录，哑铃设备列表 = " + DumbbellDeviceManager.INSTANCE.getDevices());
@@ -63,4 +53,18 @@
                 .call();
         SPUtils.getInstance().put("lastUploadStepsTime", 0L);
     }
+
+    // A missing dumbbell gives an empty string, which releaseDumbbell skips.
+    private String macOf(DumbbellDeviceBean device) {
+        return device != null ? device.getMac() : "";
+    }
+
+    private void releaseDumbbell(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // The GATT connection is closed before the device is removed from the manager.
+        DumbbellDeviceManager.INSTANCE.closeGatt(mac);
+        DumbbellDeviceManager.INSTANCE.deleteDevice(mac);
+    }
 }
